A subject whose colour in the data cannot be parsed, such as one sent without its leading hash, takes the dashboard down while its card is being drawn. The gradient header tolerates such a value, but the progress bar does not. We want every subject to get a usable card: a bad colour should be replaced by a steady one of its own, used across the whole card and on the chapter screen that a tap opens. A card must also never show another subject's tint, nor break when the list changes while its icon is still loading.

The subject colour arrives as a string and is turned into a number wherever it is needed. In onBindViewHolder that happens for the header gradient, in every icon callback and in both progress branches, and the click listener does it twice more. Each of these places calls Color.parseColor on list_data.get(postion).getColor() for itself, so each has its own idea of what happens when the string is bad.

The header wraps its parse in two nested try blocks with empty catches, so a bad string is swallowed there and the existing background stays. On a recycled card that background probably belongs to a different subject. The progress code has no such protection: both the "0%" branch and the numeric branch parse the colour as an argument to setProgressBar, and an exception there leaves onBindViewHolder. The tolerance in the header therefore buys nothing, because the same bind fails a little later.

Take a subject with colour "FF5722" and progress "45". Color.parseColor only reads hex after a leading hash and otherwise looks for a colour name, so it throws. Today the header ignores that, the bar's own progress is set to 45 and the text to "45%", and then the parse in the setProgressBar call throws out of the bind. With the new code the colour is settled first, the header gets a fresh gradient, the text still reads "45%" and the bar is tinted with the substitute.

Repairing the bind alone would uncover a second problem. The click listener stores the subject in the session bean and commits its id and name, and only then parses the colour for loading_color_. All of that sits inside a try whose catch does nothing, so for "FF5722" a tap would save the selection and then silently go nowhere. The tap has to use the same settled colour as the card, and I want it settled before anything is saved.

So I want one answer to the question of what colour a subject has. getSubjectColorCode returns the subject's own string when Color.parseColor accepts it, and otherwise a code built from a substitute. It returns a string and not a number because setImage.getRandomColorDrawable takes the code as text. I have to assume that method may parse the text as well, so it must receive something valid. Callers that need the number parse the returned code, which can no longer fail.

For the substitute I considered one fixed grey, which is simpler but makes several badly coloured subjects look alike on a dashboard where colour tells them apart. The click listener already asks ColorGenerator.MATERIAL for a colour keyed by subject name, puts it in color_loading and never uses it. That is the right source: the same name gives the same colour, so the card and the next screen agree without storing anything. The generator hands back an int, which I format as a hash and six hex digits. The unused local then has no reason to stay.

Valid colours must come out exactly as they do now. For "#3F51B5" the helper returns that very string, the gradient still runs from the full colour to the same colour at half alpha, and the bar and the "Img Color" extra carry the same number as before. Named colours that Color.parseColor knows, such as "red", also pass through untouched. Null, an empty string and a short form like "#FFF" all make the parser throw, and all of them lead to the substitute.

The icons have a related fault in timing. Their callbacks run when Picasso finishes, and only then read list_data.get(postion). If the list has been refilled in between, the callback reads some other subject's colour. If it has been emptied, the lookup throws. With one subject bound at position 0 and the list cleared before the icon arrives, the present callback asks for element 0 of an empty list. Reading the subject and its colour once at bind time and giving the callback a plain int removes that dependency.

The tint itself also outlives its subject. setColorFilter acts on the image view, and nothing in the bind takes it off again, so a recycled card shows its placeholder in the previous subject's colour until the new icon loads, and keeps it for good if the load fails. The existing comment says the placeholder stays untinted on error, which only holds for a view that was never tinted. Clearing the filter just before each load makes that statement true.

Today each callback tints both views, so one finished load also colours the other view's placeholder. I would rather have each load tint only the view it filled. Once both loads succeed the result is the same, and in the meantime a placeholder keeps its own look. That also allows the four nearly identical Picasso calls to become one small method taking the view, the address, the placeholder and the colour. The choice of placeholder by newlogo stays where it is: 1 and 2 use one image, 0 and 3 the other, and any other value still loads nothing.

The clear has to come before the Picasso call and not after it. An icon that is already in memory can probably report success during the call itself, and clearing afterwards would wipe out the tint that was just applied. This ordering is easy to upset later, so it deserves a comment.

Some things I deliberately leave alone. The progress text is still parsed as an integer exactly as before, because that is a separate question from colour. The session bean still receives the subject with its raw colour string; whether a later screen reads the colour from there instead of from the intent extra still has to be checked. The two calls that set the same drawable on user_back one after the other become one, since the second simply replaces the first. A subject with no name gets its substitute from the text "null", so the helper itself cannot fail on that.

Two other adapters take this adapter's ViewHolder as the parameter type of their onViewDetachedFromWindow. The class therefore keeps its name, its nesting and its visibility, and the new methods on the adapter are private. The extras of the intent keep their keys and types, and the preference keys are untouched.

Tests should pin down four things. Binding "FF5722", null and an empty string must complete, and binding the same subject twice must give the same colour. Binding "#3F51B5" must hand that number to the bar and to the intent. A tap on a badly coloured subject must start the chapter screen with the substitute in "Img Color". Finally, a holder that was tinted for one subject and is then bound to another whose icon fails must end with no colour filter, and an icon that finishes after the list is emptied must not throw.

@@ -6,6 +6,8 @@
  * onBindViewHolder stores the bound position as the card's tag, and the listener reads it back, so
  * a recycled holder always opens the subject it currently shows. A tap saves the chosen subject in
  * the session bean, SharedPreferences and the Singleton before it starts the next activity.
+ * Every use of the subject colour, on the card and for the next screen, goes through
+ * getSubjectColorCode, which supplies a substitute when the colour in the data cannot be parsed.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -107,115 +109,59 @@
         // get(postion) is never reached without data.
         if (list_data.size() > 0) {
 
-            try {
-                try {
-                    // The gradient runs from the subject colour at full alpha to the same colour
-                    // at half alpha. If the colour string cannot be parsed, the catch leaves the
-                    // header's existing background in place.
-                    int[] gradient = {
-                            Color.parseColor(list_data.get(postion).getColor()),
-                            getColorWithAlpha(Color.parseColor(list_data.get(postion).getColor()), 0.5f),
-                    };
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
-                    viewHolder.tvTitle.setBackground(gd);
-                } catch (Exception e) {
-                }
-
-
-            } catch (Exception w) {
-            }
+            // The subject and its colour are read once. The icon callbacks run later, when the list
+            // may already hold other subjects, so they get the colour and never go back to the list.
+            ModelSubjectList subject = list_data.get(postion);
+            String colorCode = getSubjectColorCode(subject);
+            int subjectColor = Color.parseColor(colorCode);
+
+            // The gradient runs from the subject colour at full alpha to the same colour at half
+            // alpha.
+            int[] gradient = {
+                    subjectColor,
+                    getColorWithAlpha(subjectColor, 0.5f),
+            };
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
+            viewHolder.tvTitle.setBackground(gd);
 
             // Switches the card from its placeholder state to content. The shimmer was started in
             // the ViewHolder constructor.
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.shimmer_layout.setVisibility(View.GONE);
             viewHolder.shimmer_layout.stopShimmerAnimation();
-            viewHolder.txt_package_title.setText(list_data.get(postion).getSubject_name());
-
-            viewHolder.user_back.setImageDrawable(setImage.getRandomColorDrawable(list_data.get(postion).getSubject_name(), list_data.get(postion).getColor()));
-            viewHolder.user_back.setImageDrawable(setImage.getRandomColorDrawable(list_data.get(postion).getSubject_name(), list_data.get(postion).getColor()));
+            viewHolder.txt_package_title.setText(subject.getSubject_name());
+
+            viewHolder.user_back.setImageDrawable(setImage.getRandomColorDrawable(subject.getSubject_name(), colorCode));
             SharedPreferences sprefnewlogo = SharedPrefrences.getNewLogoPreferences(mContext);
             // A missing key reads as 0. Values 1 and 2 use one placeholder image, 0 and 3 use
             // another, and any other value loads no icon at all.
             int newlogo = sprefnewlogo.getInt("KEY_EM_NEW_LOGO", 0);
+            // The same icon URL is loaded into both image views.
             if (newlogo == 1 || newlogo == 2) {
-                // The same icon URL is loaded into both image views. Each success callback tints
-                // both views with the subject colour, so whichever load finishes last sets the
-                // final tint. On error the placeholder stays untinted.
-                Picasso.with(mContext).load(list_data.get(postion).getIcon()).placeholder(R.mipmap.img_placeholder_new).into(viewHolder.user_back, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.user_back.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                        viewHolder.img.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                Picasso.with(mContext).load(list_data.get(postion).getIcon()).placeholder(R.mipmap.img_placeholder_new).into(viewHolder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.user_back.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                        viewHolder.img.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
+                loadTintedIcon(viewHolder.user_back, subject.getIcon(), R.mipmap.img_placeholder_new, subjectColor);
+                loadTintedIcon(viewHolder.img, subject.getIcon(), R.mipmap.img_placeholder_new, subjectColor);
             } else if (newlogo == 0 || newlogo == 3) {
-                Picasso.with(mContext)
-                        .load(list_data.get(postion).getIcon())
-                        .placeholder(R.mipmap.img_placeholder_alonegirl)
-                        .into(viewHolder.user_back, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.user_back.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                                viewHolder.img.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
-                Picasso.with(mContext)
-                        .load(list_data.get(postion).getIcon())
-                        .placeholder(R.mipmap.img_placeholder_alonegirl)
-                        .into(viewHolder.img, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.user_back.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                                viewHolder.img.setColorFilter(Color.parseColor(list_data.get(postion).getColor()));
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-
+                loadTintedIcon(viewHolder.user_back, subject.getIcon(), R.mipmap.img_placeholder_alonegirl, subjectColor);
+                loadTintedIcon(viewHolder.img, subject.getIcon(), R.mipmap.img_placeholder_alonegirl, subjectColor);
             }
 
-            LogEm.e("EM", "::::::::Image URL::::::::" + list_data.get(postion).getIcon());
+            LogEm.e("EM", "::::::::Image URL::::::::" + subject.getIcon());
             int pbColor = Color.parseColor("#FFFFFF");
-            viewHolder.txt_video_count.setText(list_data.get(postion).getTotal_video() + " Videos");
+            viewHolder.txt_video_count.setText(subject.getTotal_video() + " Videos");
 
             // A null, blank or literal "null" progress counts as 0%. Any other value is parsed as
             // an integer, so it must be digits only: for example "45" shows "45%" and animates the
             // bar from 0 to 45.
-            if (list_data.get(postion).getTotal_progress() == null || list_data.get(postion).getTotal_progress().trim().length() <= 0 || list_data.get(postion).getTotal_progress().trim().equalsIgnoreCase("null")) {
+            String totalProgress = subject.getTotal_progress();
+            if (totalProgress == null || totalProgress.trim().length() <= 0 || totalProgress.trim().equalsIgnoreCase("null")) {
                 viewHolder.txt_package_percentage.setText("0%");
-                setProgressBar(pbColor, viewHolder.seekBar_test, 0, Color.parseColor(list_data.get(postion).getColor()));
+                setProgressBar(pbColor, viewHolder.seekBar_test, 0, subjectColor);
             } else {
-                viewHolder.seekBar_test.setProgress(Integer.parseInt(list_data.get(postion).getTotal_progress()));
-                viewHolder.txt_package_percentage.setText(list_data.get(postion).getTotal_progress() + "%");
-                setProgressBar(pbColor, viewHolder.seekBar_test, Integer.parseInt(list_data.get(postion).getTotal_progress()), Color.parseColor(list_data.get(postion).getColor()));
+                viewHolder.seekBar_test.setProgress(Integer.parseInt(totalProgress));
+                viewHolder.txt_package_percentage.setText(totalProgress + "%");
+                setProgressBar(pbColor, viewHolder.seekBar_test, Integer.parseInt(totalProgress), subjectColor);
             }
 
-            String colorcode = list_data.get(postion).getColor();
             // Stores the adapter position for the click listener in ViewHolder. Only cards bound
             // with data get this tag.
             viewHolder.parent_card.setTag(postion);
@@ -225,6 +171,29 @@
 
         }
         lastPosition = postion;
+    }
+
+    /**
+     * Loads the icon into one image view and tints that view once the icon is there. While the
+     * load runs, and after an error, the placeholder is shown untinted.
+     */
+    private void loadTintedIcon(final ImageView target, String url, int placeholder, final int tint) {
+        // A recycled view still carries the tint of its previous subject. It is cleared before the
+        // load starts, because an icon already in memory may report success during the call.
+        target.clearColorFilter();
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(placeholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setColorFilter(tint);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
     }
 
     @Override
@@ -275,6 +244,22 @@
         int b = Color.blue(color);
         newColor = Color.argb(alpha, r, g, b);
         return newColor;
+    }
+
+    /**
+     * Gives the subject's own colour code when it can be parsed. Otherwise it gives the code of a
+     * material colour picked from the subject name, so a subject keeps the same substitute on
+     * every bind and tap. The result is always safe to pass to Color.parseColor.
+     */
+    private String getSubjectColorCode(ModelSubjectList subject) {
+        String colorCode = subject.getColor();
+        try {
+            Color.parseColor(colorCode);
+            return colorCode;
+        } catch (Exception e) {
+            int substitute = ColorGenerator.MATERIAL.getColor(String.valueOf(subject.getSubject_name()));
+            return String.format("#%06X", 0xFFFFFF & substitute);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -318,24 +303,25 @@
                             // card the tag is null, so the exception ends the tap without doing
                             // anything.
                             int postion = Integer.parseInt(view.getTag().toString());
-                            GlobalAppClass.studentObjSessionBean.setSelected_subject_details(list_data.get(postion));
+                            ModelSubjectList subject = list_data.get(postion);
+                            // The same colour the card shows, settled before anything is saved.
+                            int subjectColor = Color.parseColor(getSubjectColorCode(subject));
+                            GlobalAppClass.studentObjSessionBean.setSelected_subject_details(subject);
 
                             SharedPreferences.Editor editor = SharedPrefrences.setPreferences(mContext);
-                            editor.putString(PPUConstants.USER_SUBJECT_ID, list_data.get(postion).getSubject_id());
-                            editor.putString(PPUConstants.USER_SUBJECT_NAME, list_data.get(postion).getSubject_name());
+                            editor.putString(PPUConstants.USER_SUBJECT_ID, subject.getSubject_id());
+                            editor.putString(PPUConstants.USER_SUBJECT_NAME, subject.getSubject_name());
                             // commit writes synchronously, so the subject id and name are saved
                             // before the next activity starts.
                             editor.commit();
 
-                            ColorGenerator generator = ColorGenerator.MATERIAL;
-                            Singleton.getInstance().loading_color_ = Color.parseColor(list_data.get(postion).getColor());
-                            int color_loading = generator.getColor(list_data.get(postion).getSubject_name());
+                            Singleton.getInstance().loading_color_ = subjectColor;
 
                             Intent intent = new Intent(mContext, ChapterFragmentActivity.class);
-                            intent.putExtra("Img URL", list_data.get(postion).getIcon_lpt());
-                            intent.putExtra("SUBJECT_NAME", list_data.get(postion).getSubject_name());
-                            intent.putExtra("Video_count", list_data.get(postion).getTotal_video());
-                            intent.putExtra("Img Color", Color.parseColor(list_data.get(postion).getColor()));
+                            intent.putExtra("Img URL", subject.getIcon_lpt());
+                            intent.putExtra("SUBJECT_NAME", subject.getSubject_name());
+                            intent.putExtra("Video_count", subject.getTotal_video());
+                            intent.putExtra("Img Color", subjectColor);
 
                             String transName = mContext.getString(R.string.blue_name);
                             // The cast requires mContext to be an Activity. The shared-element
